Every page loads its data as soon as its view is created. In a pager, that means the neighbouring pages fire their requests and show the host's loading dialog before the user ever opens them. The same happens for pages that are added hidden and shown later. Pages need a way to opt in to loading only when they are actually on screen: once for each new view, the first time the page is resumed and not hidden. Pages that do not opt in should keep behaving exactly as they do today.

Right now `onViewCreated` calls `initView(savedInstanceState)` and then `initData()` straight away, and the class comment promises exactly that. For a page inside a pager, the view of an off-screen neighbour is created ahead of time. Its `initData` therefore starts requests at once. It can also call `showLoading`, which goes to the host screen and covers the page the user is really looking at. Pages that a transaction adds already hidden have the same issue: they fetch data nobody sees yet. Nothing in the base class lets a subclass wait.

I want this to be an opt-in hook in the same shape as `isRegisteredEventBus`: a protected method returning false by default, which a page overrides to return true. Existing subclasses that override `initData` keep their current timing, and so do subclasses that override `onViewCreated` or call `super.initData()`. That matters because pages already lean on the current order, with `initData` running right after `initView`.

For lazy pages, `onViewCreated` still calls `initView`, but instead of `initData` it only marks the data as pending in a private flag. A private helper then runs `initData` once the flag is set, `isResumed()` is true and `isHidden()` is false, and it clears the flag first. The helper gets called from two places. One is a new `onResume` override, which covers pagers that resume only the current page. The other is an `onHiddenChanged` override that reacts when `hidden` becomes false, which covers show/hide transactions where no new resume happens. Checking both conditions in one place keeps the two entry points from disagreeing.

I considered the old `setUserVisibleHint` route, because the classic pager still uses it. It is deprecated in androidx, though, and this class otherwise relies only on lifecycle callbacks. With a pager that resumes only its current page, or with ViewPager2, resume already means visible. So the lazy option is defined in terms of resume plus not hidden. The consequence is that a pager still using the legacy behaviour resumes its neighbours, and a lazy page there would load on resume just as before. Which pagers in the app use which behaviour probably still has to be checked before pages opt in.

Setting the flag in `onViewCreated` rather than in `onCreate` is deliberate. The comment in `onCreateView` already says that a pager may give a page a new view. A new view is empty, so it needs data again, and its `initData` should again wait until it is shown. The flag is re-armed for each view, which keeps the promise of one load per new view. Clearing the flag before calling `initData` means a later `onResume`, for example after returning from a screen opened with `pushActivity`, does not reload. That is the same as today, where resume never calls `initData`.

Two examples. Take a lazy page that a transaction adds while hidden. Today `initData` runs in `onViewCreated`, before anything is visible. With the change, `onViewCreated` sets the flag and `onResume` finds `isHidden()` true, so nothing runs. When the page is later shown, `onHiddenChanged(false)` finds it resumed and visible, and `initData` runs once. Now take the middle page of a resume-only pager with a lazy right neighbour. Today the neighbour loads as soon as its view exists. With the change it loads when the user swipes to it and it is resumed. Swiping away and back resumes it again, but the flag is already clear, so it does not load a second time.

The class comment has to change, since it currently says that `initData` always runs in `onViewCreated`. It should mention that a lazy page defers it until the page is resumed and shown. The new hook gets its own short comment explaining the once-per-view rule. Nothing else in the file moves: presenter creation, event bus registration, binding and the destroy path stay as they are.

A test should pin down the following. A page without the override calls `initData` during `onViewCreated`, as before. A lazy page does not call it before resume, and calls it exactly once on the first resume while shown. It does not call it while hidden, then calls it once on being shown. After its view is recreated, it calls it again exactly once.

@@ -28,7 +28,9 @@
  * Base of every page hosted in a screen. The presenter named by the type argument is created and
  * attached in onCreate, where the page also joins the event bus when isRegisteredEventBus says so.
  * The view comes from getContentViewId and is bound in onCreateView; initView and initData run in
- * onViewCreated, again for each new view. Loading and failures are shown by the host screen.
+ * onViewCreated, again for each new view. A page whose isLazyLoad returns true runs initData later,
+ * once per new view, the first time the page is resumed and not hidden. Loading and failures are
+ * shown by the host screen.
  */
 public abstract class MvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -43,6 +45,11 @@
     protected P mvpPresenter;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Set while a lazy page has a view whose initData has not run yet.
+     */
+    private boolean mDataPending;
 
     public abstract int getContentViewId();
 
@@ -75,7 +82,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
-        initData();
+        if (isLazyLoad()) {
+            // Waits for onResume or onHiddenChanged to find the page shown.
+            mDataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+        }
+    }
+
+    private void loadDataIfShown() {
+        if (mDataPending && isResumed() && !isHidden()) {
+            mDataPending = false;
+            initData();
+        }
     }
 
     public void initView(Bundle savedInstanceState) {
@@ -85,6 +118,14 @@
     }
 
     protected boolean isRegisteredEventBus() {
+        return false;
+    }
+
+    /**
+     * When true, initData waits until the page is resumed and not hidden, so a page that is only
+     * prepared off screen loads nothing yet. It still runs once for each new view.
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
